The chat room contract lets a message go out with whatever text the input box holds. A message of only spaces or line breaks, or one with stray whitespace around it, goes through the model and the server unchanged. The full-width space that Chinese input methods produce is also missed by the usual trim. Every screen that sends chat text would need its own check. The presenter should offer one way to send typed text that drops surrounding whitespace, skips blank messages without a request, and tells the view whether anything was sent.

Today the contract has one path for outgoing text. The view calls the presenter's sendChatRoom with type, userId, roomId, the content and a position. The model's sendChatRoom receives the same first four values in the same order, and the answer comes back through sendChatRoomEnd with the ResultCodeBean and that position. Nothing along the way looks at the content. A string of spaces becomes a request, and so does a message with a trailing newline from the soft keyboard. Whatever the server does with blank text, the client should not send it in the first place, and nothing in the contract expresses that.

I cannot change the three interfaces without breaking their implementers. The activity implements IPartnerChatRoomView, the model class implements IPartnerChatRoomModel, and the presenter class implements every abstract method of PartnerChatRoomPresenter. A new abstract method anywhere would stop them compiling. The file is also written without default interface methods. The place that can grow without touching anyone is the abstract presenter class, because a concrete method there is simply inherited. So the feature lives there, as a concrete sendChatText that sits in front of the existing abstract sendChatRoom.

One option is to make sendChatRoom itself trim, but it is abstract and its body belongs to the presenter implementation. Another is to trim in the model, but that would silently change what the model sends for every caller, and the model has no way to tell the view "nothing was sent". That matters because of the position. The view probably places the message in its list at that position before the reply arrives. If a blank send were swallowed further down, sendChatRoomEnd would never come and the view would wait forever. Returning a boolean straight from the presenter lets the view decide before it inserts anything.

The new method takes exactly the parameters of sendChatRoom, in the same order. A caller that already builds the call can switch by changing the name. A null content returns false at once. Otherwise the text goes through a small static helper, trimChatText. If the result is empty, the method returns false and makes no request. If not, it calls sendChatRoom with the trimmed text and the unchanged position, and returns true. The result still arrives through sendChatRoomEnd as before. sendChatRoom stays as it is and still sends content exactly as given, so existing callers and the presenter implementation behave the same.

For the trimming I do not use String.trim. It strips only characters up to U+0020, so the ideographic space U+3000 survives it. On a Chinese keyboard that space is easy to type, so trim would let a message of two full-width spaces through as non-blank. The helper walks in from both ends while Character.isWhitespace holds. That covers the ASCII spaces, tabs and line breaks, and also U+3000, which is a space separator. Spaces inside the text stay, so a multi-line message keeps its inner line breaks. The no-break space U+00A0 is not whitespace to isWhitespace and stays, which is acceptable for a chat message. I check for emptiness with isEmpty on the result, not by comparing with a literal.

Two examples. Today, sendChatRoom(type, userId, roomId, "  hello \n", 3) passes "  hello \n" to the model as is. With the change, sendChatText with the same arguments calls sendChatRoom with "hello" and position 3 and returns true. Today, a content of two U+3000 characters becomes a request. With the change, sendChatText strips both, finds nothing left, returns false, and neither the model nor sendChatRoomEnd is reached for position 3.

Some comments have to follow. The header describes the presenter's send path and should mention that typed text can go through sendChatText. The model's sendChatRoom doc should say that content arrives as given and any trimming is the presenter's job. The abstract sendChatRoom should say it sends unchanged and point to sendChatText. The view's sendChatRoomEnd needs a line saying it answers only sends that went out, so a refused blank text never produces a callback.

The helper is protected and static so the presenter implementation can reuse it if it builds text elsewhere. Being a class member, it adds nothing the activity or model must implement. Nothing else needs to change for the program to build. The activity can move its send button over to sendChatText whenever it likes.

A test should pin down a few cases. Null gives false with no call to sendChatRoom. Whitespace made of spaces, tabs, newlines and U+3000 gives false with no call. Text with surrounding whitespace gives true, and sendChatRoom receives the trimmed string with the same type, userId, roomId and position. Inner spaces and line breaks survive untouched. A stub subclass that records its sendChatRoom calls is enough to check all of this.

@@ -4,7 +4,9 @@
  * Loaded messages reach the view as a PartnerMsgBean through updateContentList. The presenter's
  * sendChatRoom carries a position that the model call lacks, and sendChatRoomEnd takes that
  * position back with the ResultCodeBean. The view also exposes startPingReq and showWait and
- * hideWait for the presenter to drive.
+ * hideWait for the presenter to drive. Text typed by the user can go through the presenter's
+ * sendChatText, which drops whitespace at both ends and refuses blank messages before any
+ * request is made.
  */
 package com.renlelin.www.qyhmobile.contract.person.tabs;
 
@@ -23,6 +25,10 @@
 
         void updateContentList(PartnerMsgBean partnerMsgBean);
 
+        /**
+         * Answers only sends that actually went out. A blank text refused by the presenter's
+         * sendChatText makes no request and so never comes back here.
+         */
         void sendChatRoomEnd(ResultCodeBean resultCodeBean, int position);
 
         void pingReqEnd(PingReqBean pingReqBean);
@@ -51,6 +57,7 @@
         /**
          * Order here is type, userId, roomId, content, unlike loadChatRoom, which puts type third.
          * The presenter's sendChatRoom keeps this same order.
+         * The content is sent exactly as given; trimming of typed text is up to the presenter.
          */
         Observable<ResultCodeBean> sendChatRoom(
                 int type,
@@ -74,8 +81,48 @@
 
         public abstract void loadMoreChatRoom(int userId, int roomId, int type, int unreadNumber);
 
+        /**
+         * Sends content exactly as given. For text typed by the user, prefer sendChatText, which
+         * drops surrounding whitespace and refuses blank messages.
+         */
         public abstract void sendChatRoom(int type, int userId, int roomId, String content, int position);
 
         public abstract void pingReq(int type, int userId, int roomId);
+
+        /**
+         * Sends text typed by the user. Whitespace at both ends is dropped first, including the
+         * full-width space that Chinese input methods produce. When content is null or nothing is
+         * left, no request is made and false comes back, so the view can leave its input as it
+         * is. Otherwise the trimmed text goes to sendChatRoom with the same position and true
+         * comes back; the outcome still reaches the view through sendChatRoomEnd.
+         */
+        public boolean sendChatText(int type, int userId, int roomId, String content, int position) {
+            if (content == null) {
+                return false;
+            }
+            String text = trimChatText(content);
+            if (text.isEmpty()) {
+                return false;
+            }
+            sendChatRoom(type, userId, roomId, text, position);
+            return true;
+        }
+
+        /**
+         * Strips leading and trailing characters for which Character.isWhitespace holds. Unlike
+         * String.trim this also covers the ideographic space U+3000; whitespace inside the text
+         * stays.
+         */
+        protected static String trimChatText(String content) {
+            int start = 0;
+            int end = content.length();
+            while (start < end && Character.isWhitespace(content.charAt(start))) {
+                start++;
+            }
+            while (end > start && Character.isWhitespace(content.charAt(end - 1))) {
+                end--;
+            }
+            return content.substring(start, end);
+        }
     }
 }
